Checking an invite link gives up after a single lost connection, so a brief network drop leaves the user with an error and no way into the room. Let callers ask for a few more attempts in that case. Server refusals must still be reported at once, and existing calls must behave as today.

Today `checkUserInGroupResult` sends one `getRoomDetailsByLink` request and goes straight into the `when` on its result. A `NetworkResponse.Error`, which the comment describes as a request that failed without a server reply, posts 4000000 on `errorEvent` immediately. The caller has no means of saying that this failure is worth another try. The lookup appears to only read room details, so sending it again should be harmless, though that is an inference from its name.

I add an optional `connectionRetries` parameter with a default of 0 and repeat the lookup before the `when`, only while the result is `NetworkResponse.Error` and retries remain. Calling the whole function again from the error branch would also work, but a loop ahead of the branching keeps event posting in one place, so intermediate failures never reach `errorEvent`. `NetworkResponse.ErrorResponse` stays out of the loop, because the server has already answered and its `errCode` should be forwarded as it is. The request moves into a local function so that each attempt builds a new call; the underlying call object is probably a Retrofit one, which cannot be executed twice.

Suppose the first attempt loses the connection and the second would succeed. Under the present lines, 4000000 is posted and the second attempt never happens. With `connectionRetries = 2`, the second result is a `NetworkResponse.Success`, the loop stops with one retry unused, and the success branch runs. If all three attempts fail, 4000000 is posted once. With the default of 0, or a negative value, the loop body never runs and there is a single request as before.

Retries follow each other without a pause, and the function does not return until the last one finishes, so callers should keep the number small and stay off the main thread. The comment on the connection error branch has to mention the retries. Tests should pin down the number of requests for 0 and 2 retries, a single request after an `ErrorResponse`, and exactly one `errorEvent` post once the retries are used up.

@@ -14,11 +14,25 @@
 import com.r7.ucall.utils.NetworkResponse
 import com.r7.ucall.utils.mappers.toNetworkResponse
 
-internal fun RecentViewModel.checkUserInGroupResult(link: String, byApproveAccess: Boolean) {
-    val networkResponse =
+// connectionRetries is how many more times the lookup is sent when no server reply arrives.
+// A server error response is never retried.
+internal fun RecentViewModel.checkUserInGroupResult(
+    link: String,
+    byApproveAccess: Boolean,
+    connectionRetries: Int = 0,
+) {
+    // Every attempt needs a new call.
+    fun lookUpRoom() =
         UserSingleton.GetRoomRetroApiInterface()
             .getRoomDetailsByLink(link, LoginSettings.GetUserToken())
             .toNetworkResponse()
+
+    var networkResponse = lookUpRoom()
+    var retriesLeft = connectionRetries
+    while (networkResponse is NetworkResponse.Error && retriesLeft > 0) {
+        retriesLeft--
+        networkResponse = lookUpRoom()
+    }
     when(networkResponse) {
         is NetworkResponse.Success -> {
             // A null userStatusInRoom marks the user as not in the room. The dialog data is then
@@ -53,8 +67,8 @@
             errorEvent.postValue(networkResponse.errorResponse.errCode)
         }
         is NetworkResponse.Error -> {
-            // A request that failed without a server reply posts a fixed code, which is marked as
-            // the connection error code.
+            // A request that still has no server reply after any retries posts a fixed code, which
+            // is marked as the connection error code.
             LogCS.d(TAG, "checkUserInGroup request failed ${networkResponse.error}")
             // connection error code
             errorEvent.postValue(4000000)
